The three clock checks read the system clock again for their equality test, so one call can print a message that none of its readings support: a clock stepping back between those reads is reported as moving forward. They also look only once, back to back, and so miss any later jump. Each check should judge a single pair of readings, keeping the same three messages. We also want to watch a clock over a chosen number of spaced readings, with a count of backward, still and forward steps, both printable for the system clock and testable with a supplied one.

The three checks spinCounter, checkClockDrift and verifyTimeFlow share one shape. Each stores a first currentTimeMillis value, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever falls through both tests prints "Ok, time still moving forward". The two questions are therefore asked about two different moments, and the final else rests on the assumption that both questions saw the same number.

That assumption fails exactly when the clock does something interesting. Take a stored value of 500, a second reading of 500 and a third of 499. The less-than test is false because 500 is not below 500, and the equality test is false because 499 is not 500. The else branch then announces that time is moving forward, although the last thing the clock did was step back. A check meant to notice time travel says the opposite.

The milder variant is a second reading of 501 and a third of 500. Nothing is below the stored 500, the third reading equals it, and the method prints "Time stood still!" despite having just read a later value. Neither result is common, since the window between the two calls is tiny, but each one is a verdict that contradicts a reading the method itself took.

The cure for this part is one later reading per check, classified once. With the stored 500 and a second value of 500, the new lines print "Time stood still!" and never take a third reading. With 501 they print the forward message, and with 499 the time-travel message. The three outcomes now cover every pair of long values without overlap, so the last case really does mean later than the first.

There is a small visible consequence. If the second reading is 500 and a tick would have made the third 501, the present code prints the forward message while the new code says the clock stood still. That is the honest answer for the pair that was compared, and it only affects calls that straddle a tick. I accept it, because any rule that judges one pair has to ignore what happens after it.

I could store the second reading in a local in each method and keep the three if chains. That fixes the inconsistency but leaves the same ordering rule and the same three texts written out three times, and the longer watch would need them a fourth time. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message, keeps the rule and the wording together. The strings move over character for character, so the checks print the same texts as before.

The classification lives in a static method, between, which takes the earlier and the later value. I compare them directly and do not subtract and look at the sign. Real clock values would never overflow a subtraction, but a supplied clock in a test may return anything, and direct comparison is right for every long. The method has no side effects, which makes it the simplest thing to test.

The second weakness is reach. Even with consistent readings, two calls made back to back usually land in the same millisecond, so these checks will mostly say that time stood still. A jump that happens a second later is outside their view altogether. Looping over one of them would not help much, because each call starts again from its own first reading and only prints, leaving the caller to count lines of output.

So watchClock takes one starting reading and then a chosen number of further ones, sleeping for a given pause before each. It compares every reading with the one just before it, not with the start. The difference matters: for readings 500, 510, 505, 505, 520, comparing the last with the first gives only a forward move. Comparing neighbours over four steps gives two forward, one backward and one still, so the step from 510 to 505 is not hidden by later progress.

The tally is an EnumMap filled with zero for every movement before the first reading. A caller can then ask for BACKWARD and get 0 instead of null, which is the question most callers will ask. EnumMap also iterates in declaration order, so printed results always come out as backward, still, forward, however the clock behaves. With zero steps the starting reading is still taken and all three counts stay at 0.

The clock comes in as a LongSupplier, because a wall clock cannot be made to run backwards on demand in a test. Printing is a separate method, printClockWatch, which passes System::currentTimeMillis and writes one line per movement: the familiar message, then the count out of the number of steps. Keeping it apart lets other code use the numbers without capturing standard output. This needs Java 8 or later, which the project probably has already, though the build settings are worth a check.

For the pause I let InterruptedException propagate from both new methods. Wrapping it in a RuntimeException would hide from callers that the wait can be cut short, and swallowing it would return a tally with fewer steps than requested. An interrupted watch therefore yields no counts, which is clear if blunt. A pause of 0 is valid for Thread.sleep, so tests need not wait, while a negative pause is rejected by Thread.sleep itself as soon as there is a step to take.

Some comments stop being true and have to follow. The opening comment says there are no calls between the helpers and no fields, the spinCounter comment describes a third reading for the equality test, and the example in verifyTimeFlow points at a less-than branch. The 500 and 499 example is still useful, so I keep its numbers and only restate why it ends in the time-travel message. The signatures of the three checks do not change, so anything that calls them compiles as it does now.

Tests should first pin ClockMovement.between with 500 against 499, 500 and 501, expecting BACKWARD, STILL and FORWARD. Next, a scripted supplier returning 500, 510, 505, 505, 520 should be watched for four steps with no pause and give 1, 1 and 2 in that order, having been read exactly five times. A steadily rising clock should still report a BACKWARD count of 0. For the three system clock checks, a test can only safely assert that one of the known messages is printed.

@@ -1,27 +1,25 @@
 /*
- * Stateless helpers with no fields and no calls between them: clock checks that compare fresh
- * currentTimeMillis readings with a first one and print a message, methods that always throw a
- * RuntimeException, empty ten-step loops, Date factories, and static Hello printers.
+ * Stateless helpers: clock checks that compare two currentTimeMillis readings and print a message,
+ * a clock watch that tallies a series of readings, methods that always throw a RuntimeException,
+ * empty ten-step loops, Date factories, and static Hello printers.
  */
 package com.zenroro.novel.ui.demo23;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class LoopFiller {
 
     /**
-     * The body compares clock readings rather than counting; the equality test takes its own third
-     * reading.
+     * The body compares clock readings rather than counting; the message is chosen from a single
+     * pair of readings.
      */
     void spinCounter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(first, System.currentTimeMillis());
+        System.out.println(movement.message);
     }
 
     void failWithError() {
@@ -66,13 +64,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        System.out.println(movement.message);
     }
 
     void throwFailure() {
@@ -109,14 +102,42 @@
 
     void verifyTimeFlow() {
         long firstTime = System.currentTimeMillis();
-        // Example: first read 500, second 499; the less-than branch prints the time-travel
-        // message.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Example: first read 500, second 499; the pair counts as BACKWARD, which prints the
+        // time-travel message.
+        ClockMovement movement = ClockMovement.between(firstTime, System.currentTimeMillis());
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further ones, pausing before each.
+     * Every reading is compared with the one just before it, so a jump back is counted even if the
+     * clock later passes its starting value again. The result holds a count for every movement.
+     */
+    Map<ClockMovement, Integer> watchClock(LongSupplier clock, int steps, long pauseMillis)
+            throws InterruptedException {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = clock.getAsLong();
+            counts.merge(ClockMovement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Watches the system clock and prints one line per movement with its share of the steps.
+     */
+    void printClockWatch(int steps, long pauseMillis) throws InterruptedException {
+        Map<ClockMovement, Integer> counts =
+                watchClock(System::currentTimeMillis, steps, pauseMillis);
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+            System.out.println(
+                    entry.getKey().message + " (" + entry.getValue() + " of " + steps + ")");
         }
     }
 
@@ -139,4 +160,26 @@
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a clock reading relates to an earlier one, with the message that describes it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
